The failure-manager test stops right after a failure is cleared with null. It never checks that the manager keeps working afterwards. Nothing shows that check passes quietly once the failure is cleared, or that a later failure is recorded, reported to listeners again and rethrown. A regression in that recovery path would go unnoticed.

Today `failureManager` walks one path. It registers a listener, fails with "disk", and confirms that `Fallibles.check` rethrows that same instance. Then it fails with null and asserts two things: `getLastException()` is null, and the listener count stays at 1. The test ends there. Clearing a failure is only useful if the object can be checked and fail again afterwards, and neither of those is exercised. A manager that, after a null failure, kept throwing the stale exception from `check`, or stopped notifying listeners, would still pass this test.

I want to extend the existing method rather than write a new one. The state worth testing is the one this method has just produced: a fallible whose failure has been cleared and whose listener has already been called once. A separate test would have to rebuild that whole setup. Continuing here also lets me assert the running listener count, which moves from 1 to 2.

With nothing recorded, `Fallibles.check` should probably return normally. I call it directly instead of wrapping it in try/fail. That means the method must declare `throws IOException`, because Java will not compile an undeclared checked exception; a wrongly rethrown exception then fails the test. Next, a second `IOException("network")` is passed to `fail`. The listener should now hold two entries, with the second one being that instance. `getLastException()` should return it, and `check` should rethrow exactly it. I use `assertSame` throughout, because the first half of the test already relies on identity rather than equality.

Here is the same sequence under the old and new lines. At present, after `fail(null)` the list has size 1 and the test finishes. With the new lines, `check` is called once with no last exception and is expected not to throw. Then `fail(second)` raises the size to 2, `failures.get(1)` is `second`, and the caught exception is `second` and not the earlier `exc`. All earlier assertions stay as they are.

@@ -80,7 +80,7 @@
     }
 
     @Test
-    public void failureManager() {
+    public void failureManager() throws IOException {
         FallibleObject<IOException> fallible = new FallibleObject<IOException>(FailureManagerImp.LogPolicy.NEVER);
         final List<IOException> failures = new ArrayList<IOException>();
         fallible.getFailureManager().addListener(new FailureEventListenerAdapter<IOException>() {
@@ -103,5 +103,19 @@
         fallible.getFailureManager().fail(null);
         assertNull(fallible.getFailureManager().getLastException());
         assertEquals(1, failures.size());
+        // With the failure cleared, check returns normally.
+        Fallibles.check(fallible);
+        // A later failure is recorded, reaches the listener again and is the one rethrown.
+        IOException second = new IOException("network");
+        fallible.getFailureManager().fail(second);
+        assertEquals(2, failures.size());
+        assertSame(second, failures.get(1));
+        assertSame(second, fallible.getFailureManager().getLastException());
+        try {
+            Fallibles.check(fallible);
+            fail();
+        } catch (IOException thrown) {
+            assertSame(second, thrown);
+        }
     }
 }
